The graph screen draws bars without any figures on them. Value labels are prepared with a format and a colour but switched off, so a user has to judge the hours from the height of a bar. Please show the hours on the graph itself. In the year view, every month with hours should carry its figure. In the month view there are too many narrow bars for that, so only the longest day should be labelled, and the earliest such day if several tie. Empty bars should stay without text, and the labels should be small enough to read side by side.

The conversion to `BarData` already does most of the work for value labels. It installs a `ValueFormatter` that returns an empty string for zero and otherwise formats with the pattern "0.0", and it sets a text colour. Then it calls `setDrawValues(false)`, and the comment beside that call says outright that the formatter only matters if drawing is turned back on. So the user gets bars and no numbers, although the numbers are at hand.

The obvious move is to flip that one flag to true. That suits the year view, where there are twelve bars and each has some room. It does not suit the month view, where up to thirty-one bars share the same width. A text such as "8.0" is probably wider than a single day's bar on a phone, and neighbouring days often have similar heights, so the labels would run into each other and become unreadable.

Turning labels on for the year and leaving them off for the month would be safe, but the month view would still have no figure anywhere. One label fits there without trouble, and the most useful candidate is the longest day. It gives the peak, and it also gives a scale against which the other bars can be judged. It has a layout advantage too: as long as the chart draws values above the bars, text over the tallest bar has no taller neighbour to collide with.

The two modes therefore differ in one respect only, whether every bar is labelled or just the longest. I pass that into `adaptData` as a boolean, `labelEveryBar`, from `setMonthData` and `setYearData`. Each of those methods already fixes its own mode-specific choices, such as the bar count it hands to the fragment, so the labelling choice belongs next to them. Having `adaptData` work out the mode for itself would hide the decision away from the place where the other differences are stated.

The selection itself has to happen per bar, and `getFormattedValue` only receives a float. If I compared that float with the maximum, every day sharing the maximum would be labelled. That is no rare case: somebody who works a steady eight hours would get "8.0" on each working day, which is exactly the clutter I want to avoid. `ValueFormatter` also has `getBarLabel`, which the bar renderer calls with the `BarEntry`, so I override that and compare the entry itself with the one picked beforehand.

Picking it is a single pass over the entries in `findLongest`. On a tie I take the entry with the lower x, which is the earlier date, because x is an offset from the start of the period. I compare x explicitly and do not rely on the first one encountered, since the entries come out of a map and I would rather not make the result depend on its iteration order. The search runs once per conversion, outside the formatter, because the formatter is consulted for the bars each time the chart draws.

Take a month with the entries 0 to 8.0, 1 to 6.5, 2 to 9.5, 3 to 9.5 and 4 to 0. Today none of the five bars shows text, because drawing is off. With the new lines, `findLongest` starts with the entry at 0, keeps it against 6.5, and moves to the entry at 2. It stays there when it meets the one at 3, because 3 is not lower than 2. Only the bar at x = 2 gets a label, "9.5", give or take the decimal separator the formatter uses.

Take a year with 0 to 152.0, 1 to 0 and 2 to 160.5. Today that again draws three values' worth of bars and no figures. With `labelEveryBar` true, `getBarLabel` hands each height on to `getFormattedValue`, so the first bar reads "152.0", the second stays blank through the existing zero check, and the third reads "160.5". Delegating in this way keeps the zero rule and the number format in one place for both modes.

The edge cases fall out of the same path. With no entries `findLongest` returns null, and no label is requested because there is no bar to ask for. If every day in the month is zero, the earliest one counts as the longest, but its label passes through the zero check and comes out empty. A tiny non-zero value such as 0.02 still formats to "0.0". That is what the formatter has always been written to return, and I leave it alone, although it can now actually appear.

Text size needs an explicit value now that it matters. Nothing around the colour call sets one, and leaving it to the library's default means accepting whatever that looks like on a dense screen. `setValueTextSize` takes dp, and 9 should keep a five-character figure like "160.0" close to the width of one of twelve bars. The colour call that follows stays as it is, so the text matches the bars.

Callers are not affected. `GraphFragment` calls `onCreate`, `onMonthClick` and `onYearClick`, and none of those signatures change; `adaptData` is private. What still has to be checked is the chart setup on the fragment's side: that it does not switch values off again, that values are drawn above the bars, and that the axis leaves some headroom over the tallest bar. The class comment also needs a sentence about the labels, and the remark that they are turned off has to go because it would no longer be true.

A test should pin down the text returned for each entry, not pixels. For the month it should expect exactly one non-empty label, on the earliest of two tied days, and the same result when the tied entries arrive in reverse order. For the year it should expect text on every non-zero bar and none on a zero one. An empty data set in each mode and an all-zero month should produce no text and no exception. How the labels sit on a narrow screen is something to look at on a device.

@@ -3,7 +3,8 @@
  * mode. The mode comes from preferences at construction, and each toggle click saves it back.
  * onCreate stores the fragment and draws right away, and onEvent redraws while the fragment is
  * attached. Each draw reads the current period and employer id, fetches the data, converts it to
- * BarData, and passes it to the view together with the x-axis pattern and date step.
+ * BarData, and passes it to the view together with the x-axis pattern and date step. In year mode
+ * every non-empty bar carries its hours as text, in month mode only the longest day does.
  */
 package com.selmebex.workhours.android.graph;
 
@@ -96,7 +97,9 @@
 
         final Period period = periodProvider.provide();
         final GraphData data = graphService.monthData(employerContext.getEmployerId(), period);
-        final BarData barData = adaptData(data);
+        // The bars of a month are too narrow to label each of them, so only the longest day shows
+        // its hours.
+        final BarData barData = adaptData(data, false);
 
         graphView.setDataForBarSeries(barData);
         // A barCount of 1 makes the fragment treat x values as day offsets from the month period's
@@ -109,7 +112,8 @@
 
         final Period period = periodProvider.provideYear();
         final GraphData data = graphService.yearData(employerContext.getEmployerId(), period);
-        final BarData barData = adaptData(data);
+        // Twelve bars leave enough room for every month to show its hours.
+        final BarData barData = adaptData(data, true);
 
         graphView.setDataForBarSeries(barData);
         // A barCount of 12 makes the fragment treat x values as month offsets from the year
@@ -145,7 +149,36 @@
         return Period.TimeSpan.MONTH.equals(employer.getTimeSpan())? Pracomierz.labelProvider().getString(R.string.month): Pracomierz.labelProvider().getString(R.string.week);
     }
 
-    private BarData adaptData(final GraphData data) {
+    /**
+     * Finds the bar with the most hours, or null when there are no bars. If several bars share the
+     * top value, the earliest one is taken, whatever order the entries come in.
+     */
+    private BarEntry findLongest(final List<BarEntry> entries) {
+        BarEntry longest = null;
+
+        for (BarEntry entry : entries) {
+            if (longest == null || outranks(entry, longest)) {
+                longest = entry;
+            }
+        }
+
+        return longest;
+    }
+
+    private boolean outranks(final BarEntry candidate, final BarEntry current) {
+        // The x index grows with the date, so on equal hours the lower index is the earlier bar.
+        if (candidate.getY() == current.getY()) {
+            return candidate.getX() < current.getX();
+        }
+
+        return candidate.getY() > current.getY();
+    }
+
+    /**
+     * Builds the bars. With labelEveryBar each non-empty bar shows its hours, without it only the
+     * longest one does.
+     */
+    private BarData adaptData(final GraphData data, final boolean labelEveryBar) {
         final List<BarEntry> entries = new ArrayList<>();
 
         // Each map key becomes a bar's x index and its value the bar height. For example, an entry
@@ -153,6 +186,9 @@
         for (Map.Entry<Long, Double> entry : data.getData().entrySet()) {
             entries.add(new BarEntry(entry.getKey(), entry.getValue().floatValue()));
         }
+
+        // Looked up once here, because the formatter below is asked about the bars on every draw.
+        final BarEntry longest = findLongest(entries);
 
         final BarDataSet dataSet = new BarDataSet(entries, Pracomierz.labelProvider().getString(R.string.hours));
         dataSet.setColors(ContextCompat.getColor(graphView.getContext(), R.color.graphColors));
@@ -168,11 +204,22 @@
 
                 return formatter.format(value, "0.0");
             }
+
+            @Override
+            public String getBarLabel(BarEntry barEntry) {
+                // Compares the entry itself, not its hours, so that tied days do not all get text.
+                if (labelEveryBar || barEntry == longest) {
+                    return getFormattedValue(barEntry.getY());
+                }
+
+                return "";
+            }
         });
 
-        // Value labels are turned off, so the formatter above takes effect only if drawing is
-        // turned back on.
-        barData.setDrawValues(false);
+        // Drawing is on in both modes, and the formatter above decides which bars carry text.
+        barData.setDrawValues(true);
+        // The size is in dp, small enough for a figure like "160.0" over one of twelve bars.
+        barData.setValueTextSize(9f);
         barData.setValueTextColor(ContextCompat.getColor(graphView.getContext(), R.color.graphColors));
 
         return barData;
